The endpoint paths are only useful once joined to a server address, but the class that holds them gives no help with that. Any code needing a complete address has to glue the strings together itself and watch for a doubled slash when the server address ends in one. Please offer one place that turns a server address and a path into a correct full address, leaving every existing path as it is.

The class comment states the gap itself: each value starts with "/" and carries no scheme or host, so it only becomes a full address once it is joined to a base URL. It also says the class has no behaviour beyond its fields, so the joining is left to whoever reads a constant. Plain concatenation is right only if the base does not end in a slash. Server addresses are commonly written both ways, so the correctness of the result depends on a detail that the caller has to remember.

Take confirm_pay, whose value is "/member/payment/deposit_confirm_pay". With a base string of "base", concatenation gives "base/member/payment/deposit_confirm_pay", which is fine. With "base/" it gives "base//member/payment/deposit_confirm_pay", and a server may route that differently or not at all. With the new static method fullUrl, both bases give "base/member/payment/deposit_confirm_pay". A base with no trailing slash therefore gets exactly what concatenation gives it today.

I considered dropping the leading slash from the constants so that they would fit a base that ends in one. That would change every value, and since they are compile-time constants copied into the classes that read them, it would also break any code that relies on the present form. Complete addresses as further constants would tie the class to one server. A method that takes the base as an argument avoids both. Its result is computed at run time, so it cannot stand where the language demands a constant, such as an annotation argument. The fields remain for that, and probably some of the network code uses them that way.

The slash is trimmed from the base and not from the path, because the documented rule is that every path here begins with one. I trim all trailing slashes, not just one, since the loop costs no more and a base ending in two is the same mistake. Only the end of the base is touched, so a base that carries its own path prefix keeps it. An empty base yields the path alone. I do not repair a path that lacks its leading slash: none of the class's own values should, and the method's comment states the requirement. Nor is anything encoded, so parameters stay the caller's business.

The class comment has to change too, because its claim of no behaviour beyond the fields stops being true. It should point to the method and can still say that there is no state and no dependence on call order. A test should pin down a base with no trailing slash, with one and with several, a base with a path prefix, and the empty base, each joined to a real constant such as confirm_pay. That way the slash convention of the values is exercised along with the method.

@@ -2,8 +2,10 @@
  * Holds the relative endpoint paths of the server API as string constants, loosely grouped by
  * feature: payment, finance, collection and pay codes, search, takeout and cart, account settings,
  * coupons and balance. Each value starts with "/" and has no scheme or host, so it only becomes a
- * full address once it is joined to a base URL. The class has no state or behaviour beyond these
- * fields, and nothing in it depends on call order.
+ * full address once it is joined to a base URL. The static method fullUrl at the end of the class
+ * does that joining and takes care of a base URL that ends with "/". Apart from that method the
+ * class has no behaviour beyond these fields. It keeps no state, and nothing in it depends on call
+ * order.
  */
 package com.melvarix.network.http;
 
@@ -283,4 +285,22 @@
      */
     public static final String confirm_pay = "/member/payment/deposit_confirm_pay";
 
+    /**
+     * Joins a base URL and one of the paths above into a full address, with exactly one "/"
+     * between them whether or not the base URL ends with one. A path prefix in the base URL is
+     * kept. Nothing is encoded, and the result is not a compile-time constant, so annotations
+     * still have to use the path fields themselves.
+     *
+     * @param baseUrl scheme and host of the server, with or without trailing slashes
+     * @param path    a path that starts with "/", as every field of this class does
+     * @return the full address
+     */
+    public static String fullUrl(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + path;
+    }
+
 }
